Silencing every kind of notification on the preferences screen takes three separate taps today, and each tap sends its own request with a half-finished list. Getting the earlier selection back means remembering it and tapping again. Let a long press on the company name switch off all the types that are on. When everything is already off, the same gesture should bring back the selection it silenced, or switch everything on if it has not silenced anything. Each long press must send a single request with the final state. Single switches keep working as they do now, and the remembered selection should survive a rotation.

The screen has three switches, for types 2, 3 and 4, and the only way to act on them is one at a time. Each has its own listener, and whenever a switch is toggled its listener rebuilds the comma-separated list of every type now off and sends it with idUserApp. That is right for one adjustment, but it is clumsy for somebody who wants quiet for a while and then wants the previous settings back.

Take a user with all three on who wants none. Today the first tap sends a list holding only 2, the second sends one holding 2 and 3, and the third sends all three types. Two of those requests describe states the user never wanted to keep. Undoing it costs another three taps and three more requests, and if the starting point was a mix, the user has to remember it, because nothing on the screen does.

The need is therefore a gesture that acts on the whole group and remembers what it silenced. The rule I choose is that if at least one switch is on, everything goes off and the positions from just before are kept. If all are off, the kept positions come back. This makes two consecutive long presses return to where the user started, which a plain all-on or all-off toggle would not do for a mixed selection.

I put the gesture on tvNombreEmpresa, which already heads the screen and at this point only receives its text. Long-pressing one of the switches would be the other natural place, but a switch already handles touch for taps and for dragging its thumb, and a slow drag could probably be mistaken for a long press. A new button would need a layout change and a label. The name view needs neither, and returning true from the long-click handler tells the platform that the gesture is consumed.

The main trap is that calling setChecked from code fires the same listeners as a finger does. If I simply moved the three switches in a row, I would reproduce the three requests I am trying to avoid. The listeners need to know that a group change is under way, so I keep a boolean, alternandoTodas, that is true only while the positions are being set.

Where the listeners check that flag matters. Each one first adjusts its own text colour, dark when the switch goes off and colorPrimary when it goes on, and only then looks at the other two switches. I return right after the colour step, so the group change still repaints every switch that moves, while the rest of the listener, including the request, is skipped. Detaching the listeners during the change would also stop the requests, but then the colours would have to be repeated by hand.

On that early return idsTipo may already hold a fragment, since the listener resets it before it reaches the guard. That does no harm, because alternarTodas resets idsTipo after the switches have settled and builds it again from their real positions. The comment on the field names only the three listeners as its users, so it has to mention the new one too, and say that it is the list being sent that always reflects every switch.

With all three on, one long press now stores true, true, true, turns everything off and sends "2,3,4" once. With reservas and solicitudes on and opiniones off, it stores true, false, true and also sends "2,3,4". A second long press finds everything off, puts reservas and solicitudes back on and sends "3". If the stored selection was all on, the second press sends an empty string.

That empty string deserves a thought, because it is what a list of switched-off types amounts to when nothing is off. The listeners build their list by the same principle, so I keep to it rather than invent a special value for everything being on. In the group list the types stand in ascending order. There is no single switch that changed and could claim the first place, and whoever receives the list probably treats it as a set, so the order should not matter, though that is worth confirming.

The first use needs a sensible default. If the user opens the screen with everything already off and long-presses, there is no silenced selection to return to, so activasAntes starts as three trues and the gesture switches everything on. The stored selection can never become all false, because it is only written in the branch where at least one switch is on. It follows that every long press moves at least one switch and that its request always has something to report.

A single tap between two long presses follows from the same rule. If the user silences everything and then turns one switch on by hand, the next long press finds something on, silences again and stores that new, smaller selection. If they turn that switch off again by hand first, the older selection is still the one that comes back. I considered clearing the memory on every manual toggle, but then a stray tap would lose exactly what the user hopes to recover.

A rotation recreates the activity, and a field alone would go back to all true, so a mixed selection would silently come back as everything on. I write activasAntes in onSaveInstanceState and read it in onCreate, checking that the key is there so that a state bundle without it leaves the default in place. The platform probably restores the switch positions itself after onCreate, with the listeners reacting to that as they do today; I leave that alone. Closing the screen forgets the selection, which I accept, since storing it for longer would be a bigger feature.

Nothing changes for whoever opens the screen. MenuPreferenciasNotificacionesTask builds its intent for this activity, and the gesture asks for no new extra, so that intent stays sufficient. The task class is used with the same three arguments, the application context, idUserApp and idsTipo, and a fresh instance is created for each long press. The comment at the top of the file should describe the gesture, since it summarises everything the screen does.

A test should pin down the number of requests as firmly as their content. From a mixed start, one long press should leave all switches off and run the task once with "2,3,4", and a second should restore the exact mix and run it once more. It should also cover a start with everything off, the text colours after a group change, a recreation between the two presses, and a single toggle after a long press, which must still send its own request to prove that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Shows a company's notification preferences as three switches for notification types 2, 3 and 4,
  * set from the preference list passed in the launching intent. Whenever a switch is toggled, its
  * listener rebuilds a comma-separated list of every type now switched off and sends it, with
- * idUserApp, through MenuPreferenciasNotificacionesRunTask. The QR icon opens the scanner, asking
+ * idUserApp, through MenuPreferenciasNotificacionesRunTask. A long press on the company name
+ * switches every type off, or brings back the ones it switched off, and sends the final list once.
+ * The QR icon opens the scanner, asking
  * for camera permission first on API 23 and later. The close icon, the close row and the back
  * button all finish with the same left slide transition.
  */
@@ -48,10 +50,22 @@
      */
     private ArrayList<PreferenciasNotificaciones> preferenciasNotificaciones;
     /**
-     * Shared by the three switch listeners. Each listener resets it and rebuilds it from scratch,
-     * so it always reflects the state of all switches, not just the one that changed.
+     * Shared by the three switch listeners and alternarTodas. Each of them resets it and rebuilds
+     * it from scratch, so the list that is sent always reflects the state of all switches, not
+     * just the one that changed.
      */
     private String idsTipo;
+    /**
+     * True only while alternarTodas moves the switches. The listeners then update the text colour
+     * but send nothing, because alternarTodas sends the final list itself.
+     */
+    private boolean alternandoTodas = false;
+    /**
+     * Which switches (reservas, opiniones, solicitudes) were on when the last long press turned
+     * everything off. All true until then, so the first long press with every switch off turns
+     * them all on.
+     */
+    private boolean[] activasAntes = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,19 @@
         });
 
         tvNombreEmpresa.setText(nombre);
+
+        // Saved in onSaveInstanceState, so the remembered selection survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activasAntes")) {
+            activasAntes = savedInstanceState.getBooleanArray("activasAntes");
+        }
+
+        tvNombreEmpresa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarTodas();
+                return true;
+            }
+        });
 
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +190,11 @@
                     swReservasNotificaciones.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
+                // During a group change only the colour is updated here.
+                if (alternandoTodas) {
+                    return;
+                }
+
                 if (!swOpinionesNotificaciones.isChecked()) {
                     if (auxPrint) {
                         idsTipo += ",3";
@@ -203,6 +235,10 @@
                     swOpinionesNotificaciones.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
+                if (alternandoTodas) {
+                    return;
+                }
+
                 if (!swReservasNotificaciones.isChecked()) {
                     if (auxPrint) {
                         idsTipo += ",2";
@@ -240,6 +276,10 @@
                     swSolicitudesNotificaciones.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
+                if (alternandoTodas) {
+                    return;
+                }
+
                 if (!swReservasNotificaciones.isChecked()) {
                     if (auxPrint) {
                         idsTipo += ",2";
@@ -261,6 +301,55 @@
                 taskNotificaciones.execute();
             }
         });
+    }
+
+    /**
+     * Turns every switch off when at least one is on, remembering which ones were on. When all are
+     * off, turns the remembered ones back on. Either way the task runs once, with the final list.
+     */
+    private void alternarTodas() {
+        boolean[] nuevas;
+        if (swReservasNotificaciones.isChecked()
+                || swOpinionesNotificaciones.isChecked()
+                || swSolicitudesNotificaciones.isChecked()) {
+            activasAntes = new boolean[]{
+                    swReservasNotificaciones.isChecked(),
+                    swOpinionesNotificaciones.isChecked(),
+                    swSolicitudesNotificaciones.isChecked()};
+            nuevas = new boolean[]{false, false, false};
+        } else {
+            nuevas = activasAntes;
+        }
+
+        // setChecked calls the switch listeners, which must not send a request each.
+        alternandoTodas = true;
+        swReservasNotificaciones.setChecked(nuevas[0]);
+        swOpinionesNotificaciones.setChecked(nuevas[1]);
+        swSolicitudesNotificaciones.setChecked(nuevas[2]);
+        alternandoTodas = false;
+
+        // No single switch changed here, so the off types go in ascending order.
+        idsTipo = new String();
+        if (!swReservasNotificaciones.isChecked()) {
+            idsTipo = "2";
+        }
+
+        if (!swOpinionesNotificaciones.isChecked()) {
+            idsTipo += idsTipo.isEmpty() ? "3" : ",3";
+        }
+
+        if (!swSolicitudesNotificaciones.isChecked()) {
+            idsTipo += idsTipo.isEmpty() ? "4" : ",4";
+        }
+
+        MenuPreferenciasNotificacionesRunTask taskNotificaciones = new MenuPreferenciasNotificacionesRunTask(getApplicationContext(), idUserApp, idsTipo);
+        taskNotificaciones.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("activasAntes", activasAntes);
     }
 
     @Override
